A suspended driver's quick-action column shows only the pay card, "Warnings & suspension", "Reports" and "Logout". The "Driver profile" card, with account details and contact info, appears only for drivers who are not suspended. A suspended driver who needs to check or correct their phone number or account details before paying off the balance has no way to reach that screen from home. Add the profile card to the suspended layout as well, using the same route and icon as the regular card. Active drivers' cards, and their order, must stay exactly as they are.

Mode 0 builds the quick-action column. After the caption and the pay card it tests `dashboard.weeklyAccountStatus == SuspensionStatus.SUSPENDED`. The suspended branch opens group -309077801 and emits two cards: "Warnings & suspension" on NavigationAction 7 and "Reports" on NavigationAction 8. The regular branch opens group -308681435 and emits eight cards, starting with "Driver profile" on NavigationAction 9. The logout card follows both branches. So the only way to reach the profile from this column is through the regular branch. Nothing else in these lines leads there, and the suspended warnings card's subtitle is about suspension details and payment, not the account.

A suspended driver is the one most likely to need their contact details right then, for example to confirm the number payment messages go to. The feature is a profile card inside the suspended group. It routes the same way the regular profile card does, so the two states lead to the same screen.

The awkward part is the icon. The person icon is not fetched through a call the way most of the others are. It is built inline in the regular branch: a long `h1.f_2` path, with `h1.t_2` nodes appended straight into `path.a`, attached to an `h1.d_2` builder with an `s0_2` fill, and cached in the static `f0_2.a_3`. Copying that block into the suspended branch would mean two copies of the same path data, and they could drift apart. Hoisting it above the status test would check the icon cache on every pass whether or not it is used, and would lengthen the already long invoke body.

I'll move the build into one private static helper, `personIcon()`. It returns `f0_2.a_3` when that is set, and otherwise builds the icon, stores it and returns it. The path calls and the order in which the `h1.t_2` nodes go into the list stay exactly as they are now, because that order decides where the nodes fall in the sequence. The unused `fillType` read of `d0.a` moves along unchanged. Both branches call the helper, so whichever branch composes first fills the cache and the other reuses the same object. The comment about the shared static cache moves onto the helper, where it is still true.

In the suspended branch the new card sits between the warnings card and the reports card. Warnings stay first because they explain the suspension. The profile is next because it is what a driver checks before paying, and Reports stays after it. The card follows the same pattern as its neighbours: a `Q(key)` group, a `composer.f(navigateAction)` check, a `G()` read compared against the `empty` sentinel, a new `NavigationAction` passed to `a0` when either test fires, then `p(false)` and a `ClickableCard` with flags 24582.

For the route I use NavigationAction 9, which the regular "Driver profile" card already uses. The suspended branch does use its own values for warnings (7 against 6) and reports (8 against 14), which suggests those screens have suspension-specific variants. There is no suspension-specific profile variant in this file, so 9 is the only profile route I can ground. Whether that screen blocks suspended drivers is probably not decided here and still has to be checked.

The group key needs care. Inside the suspended group the existing children are -1395440986 and -1395435958. I give the new card its own key, -1395438472. It does not collide with those, and it differs from the regular profile key -1395430106 even though that one sits under a different parent group. The reports card keeps its key and its own `Q`/`p(false)` pair. The suspended group still closes with one `p(false)` and the column still closes with the single `p(true)` after logout, so the open and close calls stay balanced.

Concretely, take a dashboard whose `weeklyAccountStatus` is SUSPENDED. Today the column holds the caption, "Pay with M-Pesa", "Warnings & suspension" (7), "Reports" (8) and "Logout". With the change it holds the caption, "Pay with M-Pesa", "Warnings & suspension" (7), "Driver profile" (9), "Reports" (8) and "Logout". Now take an ACTIVE or null status. The reference test fails as before, so the column shows the same eight regular cards in the same order, with the same subtitles and routes. The profile card there still gets the same icon object, now through the helper instead of the inline block.

No caller changes. The mode 0 instance is built through the five-argument constructor with the callback, dashboard, context and logout action. Mode 1 comes from the typed constructor and mode 2 from the admin screen, and none of them touch these lines. No field, constructor or public member changes. The class header comment says the column shows "either two suspension cards or eight regular cards", so "two" becomes "three" to stay true. The comments near the warnings and reports cards, about routes 7/6 and 8/14, stay correct.

One more point. The new card passes `navigateAction`, which is the same `Function1` the neighbouring cards use, to `composer.f`. If the caller supplies a new callback, the cached NavigationAction is rebuilt just as the other cards' actions are. The subtitle is "Account details and contact info". I leave out the regular card's "and warnings" because the suspended column already has its own warnings card directly above.

A test should compose mode 0 with a SUSPENDED dashboard and check that five cards appear in the order pay, warnings, profile, reports, logout. Clicking "Driver profile" should call `navigateAction` in the same way the regular branch's profile card does. With an ACTIVE dashboard the card list and order should match the current eight-card layout. A unit check on the helper should confirm that two calls return the same instance and that it matches whatever `f0_2.a_3` holds afterwards.

@@ -1,7 +1,7 @@
 /*
  * Draws one of three Compose blocks, chosen by `mode`, as a three-argument callback whose first
  * argument means something different in each mode. Mode 0 lays out the driver's quick-action
- * column. It shows a caption and a pay card, then either two suspension cards or eight regular
+ * column. It shows a caption and a pay card, then either three suspension cards or eight regular
  * cards depending on the dashboard's weekly account status, and a logout card last. Mode 1 pads
  * the screen by the given inner padding and passes a DetailListBuilder over the same four fields
  * to f0_2.c. Any other mode reads the four fields as two p2 and two z0_2 states and gives f0_2.c a
@@ -184,6 +184,20 @@
                         Function0 clickAction2 = (Function0) remembered;
                         composer.p(false);
                         FleetComponents.ClickableCard("Warnings & suspension", icon, clickAction2, null, "Suspension details and payment required status", composer, 24582);
+                        // Contact details stay reachable while suspended. The card reuses the
+                        // profile route (9) of the regular branch, but sits inside the suspended
+                        // group, so it has its own key.
+                        h1.e_2 profileIcon = personIcon();
+                        composer.Q(-1395438472);
+                        boolean profileChanged = composer.f(navigateAction);
+                        Object profileRemembered = composer.G();
+                        if (profileChanged || profileRemembered == empty) {
+                            profileRemembered = new NavigationAction(9, navigateAction);
+                            composer.a0(profileRemembered);
+                        }
+                        Function0 profileAction = (Function0) profileRemembered;
+                        composer.p(false);
+                        FleetComponents.ClickableCard("Driver profile", profileIcon, profileAction, null, "Account details and contact info", composer, 24582);
                         h1.e_2 icon2 = u4.e_2.t();
                         composer.Q(-1395435958);
                         boolean changed2 = composer.f(navigateAction);
@@ -202,49 +216,8 @@
                         composer.p(false);
                     } else {
                         composer.Q(-308681435);
-                        // Person icon, built once and cached
-                        h1.e_2 icon3 = f0_2.a_3;
-                        // The cache is a static field, so it is shared by every instance. The path
-                        // is built only on the first call that finds it null, and later calls
-                        // reuse the stored value.
-                        if (icon3 == null) {
-                            h1.d_2 builder = new h1.d_2("Outlined.Person", false);
-                            int fillType = d0.a;
-                            s0_2 fill = new s0_2(v_2.b);
-                            h1.f_2 path = new h1.f_2(0);
-                            path.i(12.0F, 6.0F);
-                            path.d(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                            path.k(-0.9F, 2.0F, -2.0F, 2.0F);
-                            path.k(-2.0F, -0.9F, -2.0F, -2.0F);
-                            path.k(0.9F, -2.0F, 2.0F, -2.0F);
-                            h1.t_2 node = new h1.t_2(0.0F, 10.0F);
-                            // `nodes` aliases the path's own list. The `h1.t_2` entries are
-                            // appended straight into it between path calls, so their place in the
-                            // sequence depends on this exact order of statements.
-                            ArrayList nodes = path.a;
-                            nodes.add(node);
-                            path.d(2.7F, 0.0F, 5.8F, 1.29F, 6.0F, 2.0F);
-                            path.g(6.0F, 18.0F);
-                            path.d(0.23F, -0.72F, 3.31F, -2.0F, 6.0F, -2.0F);
-                            nodes.add(new h1.t_2(0.0F, -12.0F));
-                            path.c(9.79F, 4.0F, 8.0F, 5.79F, 8.0F, 8.0F);
-                            path.k(1.79F, 4.0F, 4.0F, 4.0F);
-                            path.k(4.0F, -1.79F, 4.0F, -4.0F);
-                            path.k(-1.79F, -4.0F, -4.0F, -4.0F);
-                            path.b();
-                            path.i(12.0F, 14.0F);
-                            path.d(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
-                            path.n(2.0F);
-                            path.f(16.0F);
-                            path.n(-2.0F);
-                            path.d(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-                            path.b();
-                            // The finished node list is attached to the builder with its fill
-                            // before `b()` produces the cached value.
-                            h1.d_2.a(builder, nodes, fill);
-                            icon3 = builder.b();
-                            f0_2.a_3 = icon3;
-                        }
+                        // Person icon, shared with the suspended profile card
+                        h1.e_2 icon3 = personIcon();
                         composer.Q(-1395430106);
                         boolean changed3 = composer.f(navigateAction);
                         Object remembered3 = composer.G();
@@ -473,4 +446,53 @@
             }
         }
     }
+
+    /**
+     * Returns the outlined person icon used by the profile card in both status branches. The
+     * cache is a static field, so it is shared by every instance. The path is built only on the
+     * first call that finds it null, and later calls reuse the stored value.
+     */
+    private static h1.e_2 personIcon() {
+        h1.e_2 icon = f0_2.a_3;
+        if (icon != null) {
+            return icon;
+        }
+        h1.d_2 builder = new h1.d_2("Outlined.Person", false);
+        int fillType = d0.a;
+        s0_2 fill = new s0_2(v_2.b);
+        h1.f_2 path = new h1.f_2(0);
+        path.i(12.0F, 6.0F);
+        path.d(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+        path.k(-0.9F, 2.0F, -2.0F, 2.0F);
+        path.k(-2.0F, -0.9F, -2.0F, -2.0F);
+        path.k(0.9F, -2.0F, 2.0F, -2.0F);
+        h1.t_2 node = new h1.t_2(0.0F, 10.0F);
+        // `nodes` aliases the path's own list. The `h1.t_2` entries are appended straight into it
+        // between path calls, so their place in the sequence depends on this exact order of
+        // statements.
+        ArrayList nodes = path.a;
+        nodes.add(node);
+        path.d(2.7F, 0.0F, 5.8F, 1.29F, 6.0F, 2.0F);
+        path.g(6.0F, 18.0F);
+        path.d(0.23F, -0.72F, 3.31F, -2.0F, 6.0F, -2.0F);
+        nodes.add(new h1.t_2(0.0F, -12.0F));
+        path.c(9.79F, 4.0F, 8.0F, 5.79F, 8.0F, 8.0F);
+        path.k(1.79F, 4.0F, 4.0F, 4.0F);
+        path.k(4.0F, -1.79F, 4.0F, -4.0F);
+        path.k(-1.79F, -4.0F, -4.0F, -4.0F);
+        path.b();
+        path.i(12.0F, 14.0F);
+        path.d(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+        path.n(2.0F);
+        path.f(16.0F);
+        path.n(-2.0F);
+        path.d(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+        path.b();
+        // The finished node list is attached to the builder with its fill before `b()` produces
+        // the cached value.
+        h1.d_2.a(builder, nodes, fill);
+        icon = builder.b();
+        f0_2.a_3 = icon;
+        return icon;
+    }
 }
